TitleAndWebActivity can display either a web page from a URL or inline content, with an optional logo, but its Launcher only builds intents for inline content and always sends an empty logo URL. A screen that wants to open a page has to assemble the raw extras itself.

The Launcher should also open a URL, and both ways of opening should accept an optional logo URL. An empty URL should be rejected when the intent is created. The existing message log should record the URL when a URL is displayed. Existing callers must keep working unchanged.

The activity reads four extras: title, logo_url, url and content. It then picks a fragment: with a non-empty url it calls WebContentFragment.createWithUrl, otherwise createWithContent. So the receiving side already supports both a page and inline content. The sending side does not. The only public function in the Launcher is createIntent, which takes a title and a content string, and buildIntent never writes a url extra.

The logo has the same gap. readIntentExtras goes to some trouble to turn a missing or null logo_url into "", yet createIntent passes "" every time. No intent made by the Launcher can therefore carry a real logo. Both features work only for someone who builds the Intent by hand and spells the extra names correctly.

I want a separate createUrlIntent next to createIntent, because a URL and an HTML string are both plain Strings. A single function that guessed which one it had received would be fragile, and two nullable parameters on the public function would let a caller pass neither. Two named entry points make the choice explicit. The private buildIntent can take url and content as nullable parameters with null defaults, and each entry point passes its own value by name, so the two strings cannot be swapped by position.

Existing callers are a firm constraint. Several screens call createIntent with three arguments: a context, a title and a content string. Putting logoUrl last with a default of "" keeps those calls valid and gives them the same logo value as today. I also add @JvmOverloads so that the three-argument method still exists for any Java caller. One call in HomeActivity passes a variable named url as the content argument. Whether it should move to the new function still has to be checked there, so I keep createIntent treating its argument strictly as content.

An example shows the difference. Today createIntent(context, "Terms", "about:blank") stores "about:blank" under content. The activity then reads url as null, url.isNullOrEmpty() is true, and the fragment receives "about:blank" as inline content. That call behaves the same afterwards. The new createUrlIntent(context, "Terms", "about:blank") stores the string under url and writes no content extra, so the activity calls createWithUrl with "Terms", "about:blank" and an empty logo URL.

The empty URL needs a decision. The activity treats an empty url like a missing one and goes on to content!!. For an intent that carries only a URL, content is null, so an empty string would cause a NullPointerException when the activity starts, far from the code that supplied the bad value. A require in createUrlIntent throws an IllegalArgumentException at the call site instead. Falling back to an empty page would hide the mistake from both the developer and the user. I check for empty and not for blank, because that is exactly the condition the activity uses.

The log call also has to change. readIntentExtras currently logs content, which is null for an intent that carries only a URL. That would give an entry with nothing useful in it, and some logging backends do not accept a null message at all. The value to log is the one that will be displayed: the URL if there is one, otherwise the content. The log call and the fragment choice then depend on the same question, so I put it in a small private property, opensUrl, which is true when url is neither null nor empty. If both extras are present, the URL wins in both places.

With the Launcher now writing url as well, all four extra names appear on both the writing and the reading side. I move them into private constants in the companion object, so a typo cannot separate the two sides unnoticed. Their values stay "title", "logo_url", "url" and "content", because an Intent assembled elsewhere with the literal names must still be understood. I prefix them with KEY_ instead of EXTRA_, since Intent already has its own EXTRA_TITLE with a different value, and a reader could confuse the two inside intent.run.

buildIntent should write url and content only when they are not null. A content intent then carries the same three extras as today, with no additional url key holding null. The comment at the top of the file says that the Launcher packs title, logo_url and content, which stops being accurate, so it has to mention the choice between url and content.

Tests should pin down the extras first. A three-argument createIntent yields title, an empty logo_url and content, and has no url extra. createUrlIntent yields url and has no content extra, and a logo URL given to either function arrives under logo_url. An empty URL must throw IllegalArgumentException. It is also worth starting the activity with a URL intent, to confirm that it reaches createWithUrl without touching content!!.

@@ -1,7 +1,8 @@
 /*
  * Shows a WebContentFragment under a title, loading either a URL or inline content, and finishes
- * when the fragment reports a close. The Launcher packs title, logo_url and content extras into
- * the Intent. onCreate reads those extras into fields and adds the fragment only on a fresh start.
+ * when the fragment reports a close. The Launcher packs title, logo_url and either a url or a
+ * content extra into the Intent. onCreate reads those extras into fields and adds the fragment
+ * only on a fresh start.
  * After recreation, the restored fragment gets this activity re-set as its listener, because that
  * listener is assigned in code.
  */
@@ -17,19 +18,39 @@
 class TitleAndWebActivity : InjectingActivity(), WebContentFragment.CloseListener {
 
     companion object Launcher {
-        fun createIntent(context: Context, title: String, content: String): Intent {
-            // The logo URL is passed as "", so fragments opened this way get an empty logoUrl.
-            return buildIntent(context, title, "", content)
+        private const val KEY_TITLE = "title"
+        private const val KEY_LOGO_URL = "logo_url"
+        private const val KEY_URL = "url"
+        private const val KEY_CONTENT = "content"
+
+        /** Shows inline [content]. Without a [logoUrl] the fragment gets an empty one. */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            title: String, content: String, logoUrl: String = ""
+        ): Intent {
+            return buildIntent(context, title, logoUrl, content = content)
+        }
+
+        /** Shows the page at [url], which must not be empty. */
+        fun createUrlIntent(
+            context: Context,
+            title: String, url: String, logoUrl: String = ""
+        ): Intent {
+            // The activity treats an empty URL as missing and would then need inline content.
+            require(url.isNotEmpty()) { "url must not be empty" }
+            return buildIntent(context, title, logoUrl, url = url)
         }
 
         private fun buildIntent(
             context: Context,
-            title: String, logoUrl: String, content: String
+            title: String, logoUrl: String, url: String? = null, content: String? = null
         ): Intent {
             val intent = Intent(context, TitleAndWebActivity::class.java)
-            intent.putExtra("title", title)
-            intent.putExtra("logo_url", logoUrl)
-            intent.putExtra("content", content)
+            intent.putExtra(KEY_TITLE, title)
+            intent.putExtra(KEY_LOGO_URL, logoUrl)
+            url?.let { intent.putExtra(KEY_URL, it) }
+            content?.let { intent.putExtra(KEY_CONTENT, it) }
             return intent
         }
     }
@@ -43,28 +64,32 @@
     private var url: String? = null
     private var content: String? = null
 
+    // A URL takes precedence over inline content; an empty one counts as missing.
+    private val opensUrl: Boolean
+        get() = !url.isNullOrEmpty()
+
     private val topNavSelector: String = ".topnav"
 
     private fun readIntentExtras() {
         intent.run {
-            title = getStringExtra("title") ?: ""
+            title = getStringExtra(KEY_TITLE) ?: ""
             // A missing extra and a null value both become "", so logoUrl is never left
             // unassigned.
-            logoUrl = if (hasExtra("logo_url")) getStringExtra("logo_url")
+            logoUrl = if (hasExtra(KEY_LOGO_URL)) getStringExtra(KEY_LOGO_URL)
                 ?: "" else ""
-            url = getStringExtra("url")
-            content = getStringExtra("content")
+            url = getStringExtra(KEY_URL)
+            content = getStringExtra(KEY_CONTENT)
 
             ChangersLogger.logMessage(
                 WebContentFragment::class.java.simpleName,
-                content
+                if (opensUrl) url else content
             )
         }
     }
 
     // Without a URL the fragment renders the inline content instead.
     private fun showContentFragment() {
-        val fragment = if (url.isNullOrEmpty()) {
+        val fragment = if (!opensUrl) {
             WebContentFragment.createWithContent(title, content!!, logoUrl)
         } else {
             WebContentFragment.createWithUrl(title, url!!, logoUrl)
